The guide timeline answers two questions about a sorted list of programs: which ones fall in a window, and what is on at a given time. Each answer has its own hand-written binary search. The two loops use different bounds, a different stopping condition and a different way of saying "nothing found", so a reader has to verify both, and a slip in either is easy to miss. Keep the search logic in one place, so that there is a single loop to check. Every result for correctly sorted programs must stay exactly as it is today.

Both `programsInWindow` and `segmentAt` begin by bisecting the program list, and each spells the bisection out in full. The first looks for the first program whose `end` is greater than `window.k`. The second looks for the last program whose `start` is at or before `i`. They are two phrasings of one question: where in the list does an edge of the program first pass a given time?

What makes the pair awkward is that they do not even share a convention. `programsInWindow` works on a half-open range, with `size` starting at `programs.size()` and a loop that runs while `i2 < size`. `segmentAt` works on a closed range, with `size` starting at `programs.size() - 1`, a loop that runs while `i4 <= size`, and a separate `i3` that begins at -1 and remembers the last hit. Each is correct, but anyone copying a line from one to the other would introduce an off-by-one.

The second search turns into the first by a simple identity. If the starts are sorted, the last program starting at or before `i` sits directly before the first program starting after `i`. So one half-open search that returns the first index whose edge is strictly greater than a time serves both methods, and `segmentAt` subtracts one from the result. I call it `firstIndexAfter` and keep it private, since nothing outside needs it.

It is tempting to go further and have both methods search on the same edge, but that would change answers when programs overlap. Take programs 600-680 and 660-720 with `i` at 670. The last one starting at or before 670 is the second, and that is what `segmentAt` picks today. The first one ending after 670 is the first. The edges therefore have to stay distinct, and the shared search has to be told which one to compare.

For that choice I use a boolean, `byEnd`, rather than passing in a function that reads the field. There are only two edges, both plain int fields on `Program`, and both calls are in this class, so a functional interface would bring more machinery than the choice deserves. The cost is a bare `true` or `false` at the call, which a short comment beside each one covers.

The gap case shows the two forms agreeing. With programs 600-660 and 700-760 and `i` at 680, the present loop first probes index 0, where 600 is not past 680, so `i3` becomes 0. It then probes index 1, where 700 is too late, and stops. The lookups are for 0 and `i3 + 1`, which is 1. The new search probes index 1, then index 0, and returns 1. The lookups are for `i3 - 1` and `i3`, again 0 and 1, so a window covering both times still yields a `ConfirmAction` from 660 to 700.

The ends of the list matter most, because -1 used to be a special starting value. With `i` at 590 the present code leaves `i3` at -1 and looks up -1 and 0; the new search returns 0, and the lookups are again -1 and 0. With `i` at 800 the present `i3` is 1 and the lookups are 1 and 2; the new result is 2, giving the same pair. An empty list gives -1 and 0 both ways. `r7.n_2.z0` therefore receives the arguments it receives now, and the null checks on its results keep their meaning.

On the window side the comparison stays strict. With `window.k` at 660 and the same two programs, the one ending exactly at 660 does not count as ending after the window start, so the index is 1 before and after. Collection then goes on from `i4` exactly as it does now, up to the first program starting at or after `window.l`.

One difference is worth stating. In `segmentAt` the shared search probes the indices in a different order, so a list that is not sorted could land somewhere else than today. The class comment already demands sorted starts with ends in the same order, so such input is outside the contract. I reword that comment to tie the requirement to the shared search, and the comment about -1 in `segmentAt` has to follow the new meaning of `i3`. Signatures do not move, so the controller that calls `segmentAt` with the current time needs no attention.

A test should pin down both methods at the edges: a time before the first program, one exactly on a start, one exactly on an end, one in a gap, one after the last program, and an empty list. The overlapping pair above deserves its own case, since it is the input that would expose someone later collapsing the two edges into one. For `programsInWindow`, a program ending exactly at `window.k` should stay out.

@@ -1,8 +1,8 @@
 /*
  * Lays guide programs out on a horizontal timeline at 6 pixels per time unit, finds what is on at
  * a given time, and steps a PlayerState's position. The error helpers map a BlockReason to its
- * button, message and retry choice. The search methods require programs sorted by start, with
- * their ends in the same order.
+ * button, message and retry choice. programsInWindow and segmentAt both search through
+ * firstIndexAfter, which requires programs sorted by start, with their ends in the same order.
  */
 package app.guide;
 
@@ -39,19 +39,9 @@
         e8.j_2.e(programs, "programs");
         e8.j_2.e(window, "window");
         int i = window.k;
-        int size = programs.size();
-        int i2 = 0;
-        // Binary search for the first program ending after the window start
-        while (i2 < size) {
-            int i3 = (i2 + size) >>> 1;
-            if (((Program) programs.get(i3)).end > i) {
-                size = i3;
-            } else {
-                i2 = i3 + 1;
-            }
-        }
         ArrayList arrayList = new ArrayList(6);
-        int i4 = i2;
+        // The first program ending after the window start
+        int i4 = firstIndexAfter(programs, i, true);
         // Collects from that index until a program starts at or after window.l, keeping only the
         // programs that end after window.k.
         while (i4 < programs.size() && ((Program) programs.get(i4)).start < window.l) {
@@ -61,6 +51,23 @@
             i4++;
         }
         return arrayList;
+    }
+
+    private static int firstIndexAfter(List programs, int time, boolean byEnd) {
+        // Binary search for the first program whose end (byEnd) or start (otherwise) is later than
+        // time. Gives programs.size() when there is none.
+        int low = 0;
+        int high = programs.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            Program p = (Program) programs.get(mid);
+            if ((byEnd ? p.end : p.start) > time) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     public static int segmentStartX(ConfirmAction segment, j8.d_2 window) {
@@ -88,30 +95,19 @@
         e8.j_2.e(programs, "programs");
         e8.j_2.e(window, "window");
         int i2 = window.l;
-        int i3 = -1;
-        int size = programs.size() - 1;
-        int i4 = 0;
-        // Binary search for the last program starting at or before i
-        while (i4 <= size) {
-            int i5 = (i4 + size) >>> 1;
-            if (((Program) programs.get(i5)).start <= i) {
-                i4 = i5 + 1;
-                i3 = i5;
-            } else {
-                size = i5 - 1;
-            }
-        }
-        // i3 stays -1 when no program starts at or before i. If the found program is still running
+        // The first program starting after i, so i3 - 1 is the last one starting at or before i
+        int i3 = firstIndexAfter(programs, i, false);
+        // i3 is 0 when no program starts at or before i. If the program at i3 - 1 is still running
         // at i, the result is OnAir. Otherwise the gap between the previous end and the next
         // start, clipped to window.k and window.l, becomes a ConfirmAction; for example, programs
         // 600-660 and 700-760 with i 680 give 660 to 700.
-        Program program2 = (Program) r7.n_2.z0(i3, programs);
+        Program program2 = (Program) r7.n_2.z0(i3 - 1, programs);
         if (program2 != null && program2.end > i) {
             return new OnAir(program2);
         }
         int i6 = window.k;
         int max = Math.max(i6, program2 != null ? program2.end : i6);
-        Program program22 = (Program) r7.n_2.z0(i3 + 1, programs);
+        Program program22 = (Program) r7.n_2.z0(i3, programs);
         return new ConfirmAction(max, Math.min(i2, program22 != null ? program22.start : i2));
     }
 
